A clip's loudness is scaled by the system music volume, but that scaling is worked out only once, just before playback starts. If the user turns the music volume up, down or to mute while a clip is playing, the clip keeps the gain it started with until it ends. This is most noticeable on longer clips, and muting is the worst case.

While a clip plays, its volume should follow the system music volume within a fraction of a second, using the same scaling as at the start. Starting loudness, playback speed and end-of-playback reporting should stay as they are.

The gain of a clip comes from one calculation in `doAudioPlay`. It reads the maximum and current level of `STREAM_MUSIC`, multiplies the request's right volume by their ratio, and hands the product to the track through `setVolume` or `setStereoVolume`. This happens before `play()`, and nothing in that block looks at the system level again. The one callback that could do so during playback, `onPeriodicNotification`, has an empty body, so the level sampled at the start stays baked into the track's gain.

Take a request with right volume 0.8 and a music stream at 7 of a maximum of 15. The track starts at 0.8 * 7 / 15, about 0.37. If the user raises the stream to 15 halfway through, the track still carries 0.37, while a clip started at that moment would get 0.8. If the user mutes the stream instead, the gain also stays at 0.37, although the same formula gives 0 for a level of 0. That is the gap to close: the formula is fine, it is just evaluated too rarely.

The file already has the natural hook. `AudioTrack` delivers periodic position notifications to the same listener object that handles the end marker, and an empty override for them is sitting there. Filling it in means the checks run only as the track advances and need no separate timer to start and cancel. A broadcast receiver or settings observer would need a `Context`, which this class does not take, plus an unregister step on every way a clip can end. Sleeping in a loop on the calling thread would be worse: the manager runs these tasks on a shared thread pool, and each clip would hold a worker for its whole length.

To use the same arithmetic at the start and during playback, I split the present block into two helpers. `scaleBySystemVolume` takes the request volume and a current system level and returns the gain, with the expression kept as it is. `applyVolume` keeps the API level branch between `setVolume` and `setStereoVolume`. The start path reads the current level, applies the scaled gain and remembers the level. For any level at the start the track therefore gets the same gain as today.

The periodic path is `followSystemVolume`. It reads the current music level, compares it with the remembered one, and returns if they are equal. Only a real change leads to a new gain. I prefer this to setting the gain on every notification because the track is registered with the manager, as the class comment says, so other code may hold it and probably can adjust it. Rewriting an unchanged gain several times a second would silently undo any such adjustment; reacting only to a moved system level keeps the interference to moments when the user has actually touched the volume.

The notification period is expressed in frames, not in time, so it has to be derived from a rate. The right one is the rate at which frames are consumed, which is the playback rate and not necessarily the construction sample rate, since the code sets `audioRateInHZ` separately. I take it from `getPlaybackRate()` after `setPlaybackRate` has been called. That also gives a usable number if the requested rate is refused, because the track then reports the rate it is really using.

With a check interval of 200 milliseconds, a track playing at 44100 Hz gets a period of 44100 * 200 / 1000, which is 8820 frames. If the clip is built at 44100 Hz but played at 22050 Hz, the period becomes 4410 frames, still 200 milliseconds of real time. Using the construction rate there would give 8820 frames and stretch the interval to 400 milliseconds. A fifth of a second seems short enough to feel connected to the volume keys, and five level reads per second is a small cost.

The callback may run on a different thread from the one that starts the clip. A listener set without a handler is served by the looper of the creating thread, or by the main looper if that thread has none, and a pool worker probably has none. The remembered level is therefore written on the worker and then read on the callback thread, so I make it `volatile`. It is written before `play()`, so by the time a notification can arrive it already holds the starting level.

Release needs care. The class comment says the track is released when the end marker is reached, and a periodic notification could already be queued at that point. A released track reports `STATE_UNINITIALIZED`, so `followSystemVolume` checks that first and leaves. The manager could also release the track from another thread between that check and the volume call, and then the call may throw. The callback runs outside the `try` in `doAudioPlay`, so such an exception would reach the looper. I catch and log it in the helper, in the same manner as the failure handling around playback setup.

The request volume has to be available inside the anonymous listener. I make the existing local `soundVolumeRight` final and pass it along rather than reading it again from the request in the callback. The scaling then works from the value the clip started with, and only the system level varies during playback, which is exactly what is wanted.

Some cases stay as they are by nature. A clip shorter than one interval ends before the first check, so its loudness is fixed at the start just as now. For a clip on the music stream, the platform applies its own stream attenuation on top of the track gain, and the present start formula already stacks with that. I leave that alone: after a volume change, a running clip ends up with the same gain as one started at the new level, and changing the loudness curve itself would be a different decision.

No caller has to change. The constructor keeps its parameters, so the line in the manager that creates the task and passes it to the pool compiles and behaves as before, apart from the volume now moving during playback. The marker callback is separate from the periodic one in the listener, so the end report does not depend on the new code. The class comment should mention the new behaviour, since it sums up what the task does while a clip plays.

A test should pin the gain at the start and after a change. With right volume 0.8 and a maximum of 15, a start at level 7 should set about 0.37, a notification with the level still at 7 should set nothing, one at 15 should set 0.8, and one at 0 should set 0. A notification on a track in `STATE_UNINITIALIZED` should leave its volume alone and throw nothing. It is also worth checking the period for a clip whose playback rate differs from its sample rate, because a mistake there would only show up as sluggish response.

@@ -5,7 +5,9 @@
  * AudioPlayManager must report its resource available, or nothing plays. The new track is
  * registered with AudioPlayManager. When playback reaches a marker placed at the clip's last
  * frame, the listener asks the manager to release the track and tells the state listener that
- * playback ended.
+ * playback ended. While the clip plays, the track's volume follows the system music volume: the
+ * level is checked at a fixed interval and the request's volume is rescaled whenever the level
+ * has changed.
  */
 package com.norlelor.video.player.feature.audio.task;
 
@@ -20,10 +22,16 @@
 import com.norlelor.video.player.feature.audio.data.AudioPlayRequest;
 
 public class AudioPlayTask implements Runnable {
+    // Playing time between two checks of the system music volume.
+    private static final int SYSTEM_VOLUME_CHECK_INTERVAL_MS = 200;
+
     private final String TAG = "AudioPlayTask@" + Integer.toHexString(hashCode());
     private AudioManager mAudioManager;
     private AudioPlayManager.AudioPlayStateListener mAudioPlayStateListener;
     private AudioPlayRequest mRequest;
+    // System music level the track's volume was last scaled by. It is written on the thread that
+    // starts playback and used on the thread that delivers the track's notifications.
+    private volatile int mLastSystemVol = -1;
 
     public AudioPlayTask(AudioPlayRequest request, AudioManager audioManager, AudioPlayManager.AudioPlayStateListener stateListener) {
         this.mRequest = request;
@@ -74,13 +82,59 @@
         return audioRes;
     }
 
+    /**
+     * 按当前系统音乐音量缩放请求音量
+     */
+    private float scaleBySystemVolume(float requestVolume, int curSystemVol){
+        int maxSystemVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // For example, right volume 0.8 with the music stream at 7 of a maximum of 15 gives
+        // 0.8 * 7 / 15 ≈ 0.37; a muted music stream gives 0.
+        return requestVolume * (((float) curSystemVol) / (((float) maxSystemVol) + 0.0f));
+    }
+
+    /**
+     * 设置audio track左右声道的音量
+     */
+    private void applyVolume(AudioTrack audioTrack, float volume){
+        // setVolume(float) exists from API 21; on older versions both channels get the same
+        // gain through setStereoVolume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            audioTrack.setVolume(volume);
+        } else {
+            audioTrack.setStereoVolume(volume, volume);
+        }
+    }
+
+    /**
+     * 播放过程中跟随系统音乐音量的变化
+     */
+    private void followSystemVolume(AudioTrack audioTrack, float requestVolume){
+        // Runs from a track notification, outside the try block of doAudioPlay, and the track may
+        // be released meanwhile, so failures are caught here.
+        try {
+            // A notification can still be queued when the track is released.
+            if (audioTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
+                return;
+            }
+            int curSystemVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // The track's volume is left alone until the system level really moves.
+            if (curSystemVol == mLastSystemVol) {
+                return;
+            }
+            applyVolume(audioTrack, scaleBySystemVolume(requestVolume, curSystemVol));
+            mLastSystemVol = curSystemVol;
+        } catch (Exception e) {
+            LogUtils.d(this.TAG, "followSystemVolume failed", e);
+        }
+    }
+
     private void doAudioPlay(byte[] audioRes){
         //使用AudioTrack.write()
         try {
             int length = audioRes.length;
             LogUtils.d(this.TAG, ">>doAudioPlay  audioRes.length =", Integer.valueOf(length));
             int streamType = mRequest.getStreamType();
-            float soundVolumeRight = mRequest.getSoundVolumeRight();
+            final float soundVolumeRight = mRequest.getSoundVolumeRight();
             int sampleRateInHZ = mRequest.getSampleRateInHZ();
             int audioRateInHZ = mRequest.getAudioRateInHZ();
             int channelConfig = mRequest.getChannelConfig();
@@ -112,25 +166,20 @@
 
                 @Override
                 public void onPeriodicNotification(AudioTrack audioTrack2) {
+                    AudioPlayTask.this.followSystemVolume(audioTrack2, soundVolumeRight);
                 }
             });
-            //按当前系统音乐音量缩放请求音量
-            int maxSystemVol = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            // The starting level is remembered so that later checks react only to a change.
             int curSystemVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-            // For example, right volume 0.8 with the music stream at 7 of a maximum of 15 gives
-            // 0.8 * 7 / 15 ≈ 0.37; a muted music stream gives 0.
-            float volume = soundVolumeRight * (((float) curSystemVol) / (((float) maxSystemVol) + 0.0f));
-            // setVolume(float) exists from API 21; on older versions both channels get the same
-            // gain through setStereoVolume.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                audioTrack.setVolume(volume);
-            } else {
-                audioTrack.setStereoVolume(volume, volume);
-            }
+            applyVolume(audioTrack, scaleBySystemVolume(soundVolumeRight, curSystemVol));
+            mLastSystemVol = curSystemVol;
             // The playback rate is set apart from the construction sample rate, so an
             // audioRateInHZ that differs from sampleRateInHZ changes both speed and pitch.
             audioTrack.setPlaybackRate(audioRateInHZ);
             LogUtils.d(this.TAG, "doAudioPlay play() sampleRateInHZ = " + sampleRateInHZ + " audioRateInHZ = " + audioRateInHZ + " formatBitDepth = " + formatBitDepth + " channelConfig = " + channelConfig);
+            // The period is counted in frames, which are consumed at the playback rate. For example,
+            // 44100 Hz and 200 ms give 44100 * 200 / 1000 = 8820 frames.
+            audioTrack.setPositionNotificationPeriod(audioTrack.getPlaybackRate() * SYSTEM_VOLUME_CHECK_INTERVAL_MS / 1000);
             audioTrack.play();
         } catch (Exception e) {
             LogUtils.d(this.TAG, "doAudioPlay failed", e);
